Reading the push payload is written out four times, once per key: check that the key exists, read it as a string, log it, and keep it or use it. The copies have already drifted, since the click tracker is logged under the view tracker label. Another key would mean another copy. I want each key read in one consistent way, with its fallback visible at the point of use. The notification, the view ping, the exceptions and the log texts must all behave exactly as they do now.

Today `onMessageReceived` wraps the data map in a `JSONObject` and then handles four keys with almost the same lines each time. For title, url and clicktracker it declares a local with a fallback value. It tests `object.has(key)`, and if the key is there it overwrites the local with `object.getString(key)` and logs it with `Logger.warn` and a label. For viewtracker it reads and logs the value in the same way, then calls `TrackingApi.sendPing` inside the same branch. Only four things change between the copies: the key, the fallback, the log label, and what happens with the value afterwards.

The repetition is noisy, and it has already let a mistake in. The clicktracker branch logs with the label "VIEW TRACKERS: ", which was clearly copied from the branch above. Because each branch is written out by hand, nothing makes them read keys the same way. Adding another optional key means copying the pattern a fifth time.

I will add a small private static helper. It takes the `JSONObject`, the key, a fallback and a log label. It returns the fallback when `has` is false. Otherwise it calls `getString`, logs the label followed by the value through `Logger.warn(TAG, ...)`, and returns the value. It declares `throws JSONException`, the checked exception that `getString` raises, so that needs an import from `org.json` next to the existing `JSONObject` import. The existing `catch (Exception e)` in `onMessageReceived` still catches it, so a bad value still ends with a printed stack trace and no notification, exactly as now.

I considered a loop over an array of key names, filling a map of results. The calls differ in fallback and in what follows, and viewtracker triggers a ping rather than feeding the notification. A loop would hide those differences and push the values back through string lookups. One call per key keeps each fallback readable at the place it is used. I also considered `JSONObject.optString(key, fallback)`. It does not log, and the log lines should stay. It would also quietly change how non-string or odd values are turned into text compared with `getString`, so I keep `getString` inside the helper.

The view tracker needs some care. Today the ping fires whenever the key is present, even when its value is an empty string. If I gave it a fallback of "" and pinged only on a non-empty result, an empty viewtracker would stop pinging, which is a behaviour change. So its fallback is null, and the ping is sent when the result is not null. A present key always gives a non-null string from `getString`, so the two versions agree on every input. I will add a sentence to the existing comment about fallbacks so it also covers this null case.

The log texts stay as they are. "title: ", "url: " and "VIEW TRACKERS: " are passed as labels. The clicktracker call keeps "VIEW TRACKERS: " too, because fixing the label is a separate change and this refactor should not alter any output. The order of effects is also kept. The title is read and logged first, then the url, then the view tracker is logged and pinged, then the click tracker. After that comes `NotificationHelper.showNotification(notificationTitle, clickTracker, notificationBodyUrl)` with the same three arguments. "Daily Brief" stays as the title fallback and the empty strings stay as the url and click tracker fallbacks, which the comment says MainActivity's extra handling skips.

Take a message whose data holds only title "Storm warning". Under the present lines the title branch sets it and logs "title: Storm warning", the url and click tracker stay "", no ping is sent, and the call is showNotification("Storm warning", "", ""). Under the new lines the helper returns "Storm warning" and logs the same text. It returns "" for url and clicktracker and null for viewtracker, so no ping is sent and the call is identical. A message with no data at all gives showNotification("Daily Brief", "", "") both before and after.

Now take a message with viewtracker set to "" and nothing else. The present code logs "VIEW TRACKERS: " and calls sendPing(""). The new code gets "" back from the helper, which is not null, so it logs the same line and calls sendPing("") as well.

Nothing outside this method changes. `onNewToken` is untouched, and the helper is private, so no caller can see it. Existing tests already build the service, send one message with a title and one with no data, and refresh a token. They should keep passing unchanged. A useful extra test sends a message with an empty viewtracker and checks that a ping is still attempted. Another sends a message with every key present and checks that the title, click tracker and url reach `showNotification` in that order.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
@@ -34,32 +35,33 @@
       JSONObject object = new JSONObject(params);
 
       // Used when a key is missing: a fixed title, and empty strings, which MainActivity's extra
-      // handling skips.
-      String notificationTitle = "Daily Brief";
-      if(object.has("title")){
-        notificationTitle = object.getString("title");
-        Logger.warn(TAG, "title: " + notificationTitle);
-      }
-      String notificationBodyUrl = "";
-      if(object.has("url")){
-        notificationBodyUrl = object.getString("url");
-        Logger.warn(TAG, "url: " + notificationBodyUrl);
-      }
-      if(object.has("viewtracker")){
-        String viewTrackers = object.getString("viewtracker");
-        Logger.warn(TAG, "VIEW TRACKERS: " + viewTrackers);
+      // handling skips. A missing viewtracker gives null, so no ping is sent.
+      String notificationTitle = readKey(object, "title", "Daily Brief", "title: ");
+      String notificationBodyUrl = readKey(object, "url", "", "url: ");
+      String viewTrackers = readKey(object, "viewtracker", null, "VIEW TRACKERS: ");
+      if(viewTrackers != null){
         TrackingApi.sendPing(viewTrackers);
       }
-      String clickTracker = "";
-      if(object.has("clicktracker")){
-        clickTracker = object.getString("clicktracker");
-        Logger.warn(TAG, "VIEW TRACKERS: " + clickTracker);
-      }
+      String clickTracker = readKey(object, "clicktracker", "", "VIEW TRACKERS: ");
       NotificationHelper.showNotification(notificationTitle, clickTracker, notificationBodyUrl);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the string stored under key, or fallback when the message has no such key. A value
+   * that is found is logged with the given label before it is returned.
+   */
+  private static String readKey(JSONObject object, String key, String fallback, String label)
+      throws JSONException {
+    if(!object.has(key)){
+      return fallback;
+    }
+    String value = object.getString(key);
+    Logger.warn(TAG, label + value);
+    return value;
   }
 
   @Override
